The visitor that picks a sample's result tab repeats the same argument set-up in all six methods that build a fragment. Each one spells out the "TTO", "TID" and "SDe" keys and fills its own Bundle. A slip in one copy would compile and only show up as a broken tab for that tool, and any new argument has to be written six times. The arguments every result tab receives should be defined in one place. Completed visits must give callers exactly what they give today: same fragment classes, same keys, same values.

Six visit methods each do the same job after choosing a fragment class: velocity, plotter, accelerometer, sound, camera and the second accelerometer type. Each assigns a new fragment to the field, creates a Bundle, puts the tool identifier under "TTO", the sample identifier under "TID" and true under "SDe", and then calls setArguments. Only two things really differ between the copies: the fragment class and the sample the identifiers are read from.

What this costs is safety more than length. The three keys are a contract between this visitor and the fragments, and here it is written out eighteen times as bare string literals. If someone mistypes "TID" in the camera method, the compiler accepts it, the other five tabs keep working, and only the camera tab opens without its sample identifier. The copies have already drifted in small ways: the velocity method has a space after the comma in the "TID" line and the other five do not. That is harmless, but it shows the blocks are maintained by hand, one at a time.

I want one private method that takes the fragment, the tool identifier and the sample identifier, fills the Bundle, attaches it and stores the fragment in the field. Each visit method then says only what is specific to its type: which tab to build, and which sample it describes. I call it storeResult, because storing the result is what the rest of the class depends on.

The keys become private constants at the top of the class. The names for the first two follow from the values put under them, the tool identifier and the sample identifier. For "SDe" I see only that the value is always true, so the constant keeps the key's own spelling and its comment says no more than that. Guessing a meaning in a name would be worse than leaving it plain.

I considered making the constants public so that the fragments could use them when they read their arguments. That would be a reasonable later step, but the fragments probably use their own literals for now, and a public constant nobody uses widens this class for no gain. The string values themselves must stay exactly as they are, since the reading side depends on them.

Another option is to pass the sample itself to the shared method instead of two strings. That needs a common supertype declaring getIdentifierTool and getIdentifier. There probably is one, but nothing in these methods proves it, and I would have to check it before relying on it. Two String parameters need no such assumption, because both values already go into putString. The price is that the two strings can be swapped at a call site, so I keep the order tool first, sample second everywhere and document the parameters.

A third option is to have each method return its fragment and let a wrapper add the arguments. The execute methods are void overrides of the visitor interface, so the result has to travel through the field anyway. Keeping the assignment inside the shared method fits that design and leaves the interface alone.

Order matters in two of the methods. The plotter visit copies axis units onto the sample and sets the selected trend to 0 before it builds anything, and the sound visit replaces the sample's point list first. Both steps stay where they are, ahead of the call, so the sample is in the same state when the fragment is constructed and its identifiers are read. Java evaluates arguments from left to right, so the fragment is still constructed before getIdentifierTool is called, and getIdentifierTool still runs before getIdentifier.

Take a velocity sample whose tool identifier is "tool-7" and whose own identifier is "s-42". Under the present lines the field ends up with a SpeedometerResultTabFragment whose arguments are "TTO" = "tool-7", "TID" = "s-42" and "SDe" = true. Under the new lines the call is storeResult with a new SpeedometerResultTabFragment, "tool-7" and "s-42", and the fragment ends up with the same three entries. A null identifier also behaves as before, because putString receives the same null in both versions.

There is one small difference, and it appears only when a visit fails partway. Today the field is assigned first, before the identifiers are read. Suppose a sound visit has finished and a camera visit then throws from getIdentifier: the field already holds a CameraResultTabFragment with no arguments at all. With the new order the identifiers are read before storeResult runs, and the field is assigned last, so it still holds the sound fragment. The exception reaches the caller either way. I think this is the better state to be left in, since a fragment can no longer be stored before its arguments are attached, and no visit that completes can tell the difference.

The callers need nothing from me. The two sample list adapters create a visitor with the no-argument constructor and hand getFragment's result to changeFragment. The constructor, the method and its return type all stay, and getFragment still returns null when no fragment-building visit has run.

Some comments have to move with the code. The velocity method explains why arguments are attached before the fragment is handed out. That reason applies to every type, so it belongs on the shared method and not on one of six callers. The header also says each execute method creates the fragment and gives it the Bundle, which will no longer be true of the individual methods, so it needs rewording to say where the arguments come from. The comment on the second accelerometer type, saying it builds the same class and the same three arguments as the first, remains accurate.

A test should visit one sample of each of the six types with distinct tool and sample identifiers, then check the fragment's class and all three arguments. Distinct identifiers matter because they are what would catch a swapped pair at a call site. For the plotter and sound types it is also worth checking that the sample itself is still updated, with the selected trend at 0 and the point list replaced. A last case can visit two types on one visitor and check that the second result wins. Bundle and the fragments are Android classes, so these tests probably need an instrumented run or a simulated framework.

When this is done, adding an argument that every result tab needs means one new constant and one new line in storeResult, plus a parameter if the value comes from the sample. Supporting another tool with its own tab means a single call. I leave the visitor's public face alone and do not touch what the fragments do with their arguments, so the whole change can be checked by comparing six calls with the six blocks they replace.

@@ -1,9 +1,11 @@
 /*
  * Picks the result-tab fragment for a sample by double dispatch. Each execute method handles one
- * sample type, creates the matching fragment and gives it a Bundle holding the sample's tool
- * identifier under "TTO", the sample's own identifier under "TID" and true under "SDe". The result
- * lives in one field, so a visit must run before getFragment is read. A later visit on the same
- * visitor replaces the earlier result.
+ * sample type and, if that type has a result tab, creates the matching fragment and hands it to
+ * storeResult together with the sample's identifiers. storeResult is the only place that knows
+ * which arguments a result tab receives: the sample's tool identifier under "TTO", the sample's own
+ * identifier under "TID" and true under "SDe". The result lives in one field, so a visit must run
+ * before getFragment is read. A later visit that builds a fragment on the same visitor replaces the
+ * earlier result.
  */
 package com.belsania.lab4physics.tools.common.visitor;
 
@@ -28,6 +30,21 @@
 public class ViewSampleV2Visitor implements ISampleVisitor {
 
     /**
+     * Argument key for the identifier of the tool that took the sample.
+     */
+    private static final String ARG_TOOL_IDENTIFIER = "TTO";
+
+    /**
+     * Argument key for the identifier of the sample itself.
+     */
+    private static final String ARG_SAMPLE_IDENTIFIER = "TID";
+
+    /**
+     * Argument key for a flag that this visitor always sets to true.
+     */
+    private static final String ARG_SDE = "SDe";
+
+    /**
      * Holds the fragment from the most recent visit that builds one; it stays null until such a
      * visit runs.
      */
@@ -35,14 +52,8 @@
 
     @Override
     public void executeVelocityTool(SampleVelocityTool sampleVelocityTool) {
-        // Creating the fragment and attaching its arguments before it is handed out lets the
-        // fragment read all three values from its arguments once it is attached.
-        fragment = new SpeedometerResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", sampleVelocityTool.getIdentifierTool());
-        bundle.putString("TID", sampleVelocityTool.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new SpeedometerResultTabFragment(),
+                sampleVelocityTool.getIdentifierTool(), sampleVelocityTool.getIdentifier());
     }
 
     @Override
@@ -55,22 +66,14 @@
         samplePlotterTool.setxAxisUnit(samplePlotterTool.getInformation().getxAxisUnit());
         samplePlotterTool.setyAxisUnit(samplePlotterTool.getInformation().getyAxisUnit());
         samplePlotterTool.setTrendSelected(0);
-        fragment = new PlotterToolResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", samplePlotterTool.getIdentifierTool());
-        bundle.putString("TID",samplePlotterTool.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new PlotterToolResultTabFragment(),
+                samplePlotterTool.getIdentifierTool(), samplePlotterTool.getIdentifier());
     }
 
     @Override
     public void executeAccelerometerTool(SampleAccelerometerTool sampleAccelerometerTool) {
-        fragment = new AccelerationResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", sampleAccelerometerTool.getIdentifierTool());
-        bundle.putString("TID",sampleAccelerometerTool.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new AccelerationResultTabFragment(),
+                sampleAccelerometerTool.getIdentifierTool(), sampleAccelerometerTool.getIdentifier());
     }
 
     @Override
@@ -78,22 +81,14 @@
         // Replaces the sample's point list with the result of getListGeneric before the fragment
         // is built, so the sample passed in is changed by this visit.
         sampleSoundTool.setPointList(sampleSoundTool.getListGeneric());
-        fragment = new SoundToolResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", sampleSoundTool.getIdentifierTool());
-        bundle.putString("TID",sampleSoundTool.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new SoundToolResultTabFragment(),
+                sampleSoundTool.getIdentifierTool(), sampleSoundTool.getIdentifier());
     }
 
     @Override
     public void executeCameraTool(SampleCameraTool sampleCameraTool) {
-        fragment = new CameraResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", sampleCameraTool.getIdentifierTool());
-        bundle.putString("TID",sampleCameraTool.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new CameraResultTabFragment(),
+                sampleCameraTool.getIdentifierTool(), sampleCameraTool.getIdentifier());
     }
 
     /**
@@ -108,12 +103,8 @@
     public void executeAccelerometerToolV2(SampleAccelerometerToolV2 sampleAccelerometerToolV2) {
         // Builds the same fragment class and the same three arguments as the first accelerometer
         // sample type; only the parameter type differs.
-        fragment = new AccelerationResultTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TTO", sampleAccelerometerToolV2.getIdentifierTool());
-        bundle.putString("TID",sampleAccelerometerToolV2.getIdentifier());
-        bundle.putBoolean("SDe",true);
-        fragment.setArguments(bundle);
+        storeResult(new AccelerationResultTabFragment(),
+                sampleAccelerometerToolV2.getIdentifierTool(), sampleAccelerometerToolV2.getIdentifier());
     }
 
     /**
@@ -131,4 +122,22 @@
         return fragment;
     }
 
+    /**
+     * Attaches the arguments every result tab receives and then keeps the fragment as the result of
+     * the visit. Attaching them before the fragment is stored lets it read all three values from its
+     * arguments once it is attached.
+     *
+     * @param resultFragment   new fragment that shows the visited sample
+     * @param toolIdentifier   identifier of the tool that took the sample
+     * @param sampleIdentifier identifier of the sample itself
+     */
+    private void storeResult(BelsaniaFragment resultFragment, String toolIdentifier, String sampleIdentifier) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOOL_IDENTIFIER, toolIdentifier);
+        bundle.putString(ARG_SAMPLE_IDENTIFIER, sampleIdentifier);
+        bundle.putBoolean(ARG_SDE, true);
+        resultFragment.setArguments(bundle);
+        fragment = resultFragment;
+    }
+
 }
